A player who has permission to view their own warnings but not other players' warnings is refused when they type their own name, for example "/warnings Alex". Naming yourself should count as checking your own warnings and give the same reply as running the command without an argument.

In the player branch, the no-argument case reads the sender's own count through `p.getUniqueId()`. It replies with "You have no warnings!" or "Warnings: " followed by the number. When a name is given, it is resolved through `UUIDFetcher.getUUID` and then checked against `wc.view.warnings.others`. Nothing compares the resolved UUID with the sender's own UUID, so the sender's own name is treated like anyone else's.

Take a player Alex who holds only `wc.view.warnings` and has 2 warnings stored. Today `/warnings Alex` returns "You can not check other player's warnings!", while `/warnings` returns "Warnings: 2". If Alex also holds the others permission, `/warnings Alex` returns "Alex's warnings: 2". With the change, both cases return "Warnings: 2", which is the own-count wording. That reply and its no-warnings counterpart, "Alex has no warnings!" becoming "You have no warnings!", are the only replies a permitted player sees change.

The simplest fix is to compare `target` with `p.getUniqueId()` right after the lookup and before the permission check. On a match, the player gets the self reply. Copying the eleven-line self reply into a second spot would duplicate it. Instead, I move it into a private `sendOwnWarnings(Player)` method that returns true, and call it from both places. The helper prints the `warnings` value it has already read instead of reading the data file a second time. The value is the same, so the text does not change.

Comparing UUIDs rather than names avoids any question of letter case: "alex" and "Alex" resolve to the same UUID. An unknown name still gets "Player does not exist." before any of this, so the existing comment about lookup order stays true. The console branch is untouched, since a console has no UUID of its own. A test should cover three things. A player with only the base permission who names themselves gets their count. The same player naming someone else is still refused. A count of 0 for oneself still gives "You have no warnings!".

@@ -77,17 +77,7 @@
 			}
 			if (args.length == 0) {
 				// The sender's own UUID is used directly, so no name lookup is needed here.
-				int warnings = plugin.dFile.getConfig().getInt(p.getUniqueId().toString() + ".warns");
-				if (warnings <= 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
-							+ " " + ChatColor.GREEN + "You have no warnings!");
-					return true;
-				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
-							+ " " + ChatColor.RED + "Warnings: " + ChatColor.DARK_RED
-							+ plugin.dFile.getConfig().getInt(p.getUniqueId().toString() + ".warns"));
-					return true;
-				}
+				return sendOwnWarnings(p);
 			}
 			if (args.length >= 1) {
 				UUID target = null;
@@ -96,6 +86,11 @@
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
 									+ ChatColor.RED + " Player does not exist.");
 					return true;
+				}
+
+				// Naming yourself counts as checking your own warnings, so it needs no further permission.
+				if (target.equals(p.getUniqueId())) {
+					return sendOwnWarnings(p);
 				}
 
 				// The name is looked up before this permission check, so an unknown name gets
@@ -124,4 +119,16 @@
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	private boolean sendOwnWarnings(Player p) {
+		int warnings = plugin.dFile.getConfig().getInt(p.getUniqueId().toString() + ".warns");
+		if (warnings <= 0) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
+					+ " " + ChatColor.GREEN + "You have no warnings!");
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))
+					+ " " + ChatColor.RED + "Warnings: " + ChatColor.DARK_RED + warnings);
+		}
+		return true;
+	}
 }
